After a successful exchange the lineup slot popup stays on the candidate list. A newly worn piece of equipment, or the card that just joined, is never shown in detail. If the only candidate was used, the user is left on the "nothing available" placeholder with the change button disabled. The member's own attack and defense figures also stay at their old values after an equipment change, and after returning from another window while a slot has focus. The popup should show what is now in the slot, with current figures, as soon as an exchange succeeds and whenever it is shown again.

When an equipment exchange succeeds, EquipExchangeInvoke.onOK puts the new info into the slot's tag and sets the slot icon. It then calls notifyAdapter, resets the team scopes with resetAllPlayerADScope and calls updateAccountInfo. updateAccountInfo refreshes only the account-wide attack, defense and currency views. The playerAtt and playerDef text for the member is written from its scope only inside showPlayer, and onOK never calls showPlayer. So those two figures keep showing the member's value from before the change.

The visible area is also left as it was. The list stays open, with the chosen item gone from it when the slot was empty. If that item was the last candidate, notifyAdapter runs checkedItemListNull. That hides both infoContent and listContent, shows nullContent and disables btnChange. The user then sees the empty placeholder right after equipping something and has no button to go further.

PlayerExchangeInvoke.onOK has a similar gap. It calls showPlayer, which refreshes the card, attack and defense, but showPlayer never hides listContent. The candidate list stays on screen, the training label is not recomputed for the new card, and the same empty-list case disables the change button.

The same staleness happens in showUI. When a slot has focus, meaning operateEquipType is not -1, showUI redraws the list or the equipment details but never reaches showPlayer. Coming back from the upgrade window for a piece of equipment therefore leaves the member's figures stale.

I will move the attack and defense part of showPlayer into its own small private method. It keeps the same rule: a team member uses getAdScope, any other card uses calcPlayerBaseADScope. It returns early when curPlayer is null, because the empty slot has no figures to show. showPlayer calls it where the inline code was, so its output does not change. I considered calling showPlayer from the equipment paths instead. But showPlayer also resets the card, swaps equipPro for playerPro and rewrites the skill area with the player's skills, and that would overwrite the equipment details a slot focus is meant to show. Only the two text fields need refreshing there.

Three places call the new method or finish the flow. showUI calls it in the slot-focus branch before choosing between list and details. EquipExchangeInvoke.onOK calls it after resetAllPlayerADScope, so getAdScope probably already reflects the new equipment by then. The same onOK then runs checkFullLevel on the worn item and showEquipmentInfo on it, and enables btnChange again. This matches what clickEquipView does for a filled slot, so pressing the change button afterwards reopens the list as it would after a click on that slot. PlayerExchangeInvoke.onOK, after notifyAdapter, runs checkFullLevel(curPlayer) and showPlayerPro and enables btnChange. This mirrors the portrait click on a filled slot. curPlayer is non-null on both of its paths, the empty-slot join and the swap.

Because both callbacks now show details after notifyAdapter, the placeholder that checkedItemListNull may have raised is replaced. showEquipmentInfo and showPlayerPro each hide listContent and nullContent and show infoContent. Later showUI calls keep the new state: with the list hidden they redraw the tag's details or the player's properties.

Take an example. Slot 3 is empty and two candidates are listed. The user taps one. Today the list shrinks to one entry and the member's attack text stays as it was. Afterwards, the slot's level, exp bar and stat line show, the training label matches the equipment, and the member's figures are redrawn from the reset scope. With a single candidate, today's result is the placeholder with btnChange disabled. Afterwards the details show and btnChange is enabled. A test should pin down four things. After an equipment exchange, listContent is gone and infoContent is visible. After an exchange that empties the list, btnChange is enabled. After resetAllPlayerADScope, playerAtt and playerDef match the member's scope. After a player swap, the list is hidden and the button label follows the new card's level and star.

@@ -196,17 +196,7 @@
 		ViewUtil.setVisible(window.findViewById(R.id.playerPro));
 		ViewUtil.setVisible(window, R.id.attDefLayout);
 		DataUtil.setPlayerPro(window.findViewById(R.id.infoContent), curPlayer);
-		// A member of the team uses its stored scope; a card outside the team falls back to the
-		// base scope worked out from the player alone.
-		AttackDefenseScope ads;
-		Player p = (Player) curPlayer.getItemInfo();
-		if (Account.team.getBackItem().contains(curPlayer)) {
-			ads = p.getAdScope();
-		} else {
-			ads = p.calcPlayerBaseADScope();
-		}
-		DataUtil.setAttAndDefTextView(window, R.id.playerAtt,
-				R.id.playerDef, ads);
+		showPlayerAttDef();
 		
 		DataUtil.setSkillInfoViews(curPlayer, lySkillContent, matchAlert);
 	}
@@ -544,6 +534,8 @@
 		}
 		if (curPlayer != null) {
 			if (operateEquipType != -1) {
+				// The member's figures may have moved while another window was open.
+				showPlayerAttDef();
 				if (!ViewUtil.isVisible(listContent)) {
 					BackpackItem item = (BackpackItem) this.curEquipView
 							.getTag();
@@ -671,6 +663,25 @@
 	}
 
 	/**
+	 * Shows the member's attack and defense. A member of the team uses its stored scope; a card
+	 * outside the team falls back to the base scope worked out from the player alone.
+	 */
+	private void showPlayerAttDef() {
+		if (curPlayer == null) {
+			return;
+		}
+		AttackDefenseScope ads;
+		Player p = (Player) curPlayer.getItemInfo();
+		if (Account.team.getBackItem().contains(curPlayer)) {
+			ads = p.getAdScope();
+		} else {
+			ads = p.calcPlayerBaseADScope();
+		}
+		DataUtil.setAttAndDefTextView(window, R.id.playerAtt,
+				R.id.playerDef, ads);
+	}
+
+	/**
 	 * 角色交换
 	 */
 	private class PlayerExchangeInvoke extends BaseInvoker {
@@ -736,6 +747,11 @@
 			updateAccountInfo();
 			btnStren.setEnabled(true);
 			notifyAdapter();
+			// Once the swap succeeds the list closes and the member's details show, with the
+			// training label matching the new card and the change button ready again.
+			checkFullLevel(curPlayer);
+			showPlayerPro();
+			btnChange.setEnabled(true);
 			window.invalidate();
 		}
 
@@ -803,9 +819,16 @@
 
 			window.invalidate();
 			notifyAdapter();
-			// Team scopes are reset before the account view shows the new totals.
+			// Team scopes are reset before the account view and the member's own figures show the
+			// new totals.
 			Account.team.resetAllPlayerADScope();
 			updateAccountInfo();
+			showPlayerAttDef();
+			// The list closes and the worn equipment's details show, with the training label
+			// matching it and the change button ready to open the list again.
+			checkFullLevel(bInfo);
+			showEquipmentInfo(bInfo);
+			btnChange.setEnabled(true);
 		}
 
 		@Override
